Flows can only be put into operation or taken out of operation one at a time. A caller with several flows that belong together has to loop, and if one activation fails, the flows before it stay active. A deactivation loop that stops at a failure leaves the rest running.

Please add activateFlows and deactivateFlows, each taking a list. A failed group activation should take down what it had already activated. A group deactivation should attempt every flow. In both cases the first failure must reach the caller with its own type. Existing implementations and callers must keep working unchanged.

Today the contract offers activateFlow and deactivateFlow, each taking a single NetworkFlow, while bwOptimization right after them already takes a list of flows. So the interface accepts that flows come in groups, but only for optimization and for looking up member details. Whoever wants to bring a group up or down has to write the loop, and the interface says nothing about what should happen when that loop breaks halfway.

The failure case is what makes this more than a convenience. Both single operations declare a long row of checked exceptions plus NetworkFlowException, so a failure in the middle of a group is an ordinary outcome. After it, the fabric holds part of the group, and only the caller's loop variable knows which part. Each caller would have to invent its own recovery, and probably not all of them would.

Take three flows A, B and C, where activating B throws RestResourceNotFound. With only activateFlow, a plain loop activates A, fails on B and leaves: A is active, C was never tried, and nothing takes A down. With activateFlows, A is activated and remembered, B fails, A is deactivated again, and the caller receives the same RestResourceNotFound. C is still never tried, which is right because the group has already failed.

Deactivation needs the opposite policy. If A cannot be taken down, that is no reason to leave B and C running, and putting flows back into operation because a teardown failed would make little sense. So deactivateFlows carries on after the first failure, tries all the remaining flows, and only then throws. For A, B and C with A and C failing, a plain loop over deactivateFlow stops at A with B and C untouched. The new operation still takes B down, tries C, and throws A's exception with C's attached as suppressed.

I want both to be default methods. The partner application interface IUnifiedFabricManagerApp extends this one, so two more abstract methods would force every concrete class behind it to change at once. Everything the group operations need can be expressed through activateFlow and deactivateFlow, so an implementation gets them for free and may still override them if its server offers a real bulk request. Default methods need Java 8, and since the program's tests already use lambdas, that level is probably in place for the main sources too. That is worth confirming in the build settings.

The alternative is to put the loops in NetworkFlowService, which already calls the single operations. That would work for that one class, but the rule about partial activation belongs to the contract for flows, and any other user of the service would be back to writing it again. Changing the single operations to accept lists is out of the question, since existing calls pass one flow.

The exception types deserve care, because callers handle them individually. I do not want to wrap failures in something new or widen the signature to Exception. Catching Exception in a parameter that is never reassigned and throwing that same parameter lets the compiler keep the precise set of types from the try body, so the throws clauses can match those of the single operations exactly. This also shapes deactivateFlows: saving the first failure in a local variable and throwing it after the loop would lose that precision. Handling the remaining flows inside the catch block avoids this and keeps the later failures flat on the first one.

The clean-up in activateFlows can reuse deactivateFlows, which gives it the same persistence: one flow that refuses to go down does not stop the others from being tried. I insert each activated flow at the front of the list, so the clean-up runs newest first. If the clean-up fails as well, its exception is added as suppressed and the activation failure stays primary, since that is the cause the caller has to act on. Unchecked exceptions from an activation take the same route, because a programming error halfway through leaves the same half-built group.

Two limits should be stated in the Javadoc. The flow whose activation failed is not deactivated, because it never counted as active; UfmTest already expects deactivateFlow to throw RestResourceNotFound in one case, so calling it on a flow that never came up would probably just add noise. Also, the method cannot tell whether a flow was in operation before the call. If activating such a flow succeeds and a later one fails, the clean-up takes it down too, so callers should pass only flows that are not yet in operation.

An empty list needs no special case: activateFlows never enters its loop body and neither does deactivateFlows, so nothing is sent and nothing is thrown. A list of one behaves like the single call, apart from an empty clean-up when its activation fails.

The comment above the COPYRIGHT constant has to follow. It speaks of six operations and says that only activateFlow and deactivateFlow declare NetworkFlowException, and both statements become false. I will reword them without a fixed count so they do not go stale again. The type comment should say that the group operations rest on the single ones, and the descriptions of the single operations should point to their group counterparts.

Tests can use a small implementation that records calls and fails on chosen flows. They should pin down the call order activate A, activate B, deactivate A when B fails, the unchanged exception type, and that C is not touched. With C failing instead, the clean-up must go B, then A. For deactivation, they should check that all three flows are attempted and that the later failure is suppressed on the first. The test double must throw a fresh exception each time, since an exception cannot suppress itself.

@@ -16,19 +16,24 @@
 import com.ibm.usmi.systems.resourceintegration.partner.rest.exceptions.UnknownServiceDefinition;
 import com.ibm.usmi.systems.resourceintegration.partner.rest.exceptions.UnsupportedReturnType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service interface for UFM network flow operations.
+ * 
+ * <p>A group of flows can be activated or deactivated in one call. These group operations are
+ * built on the single flow operations, so an implementation only has to provide the latter.
  * 
  */
 public interface UFMFlowService {
 
 	/**
 	 * Interface fields are implicitly public, static and final, so every implementing class
-	 * inherits this constant and can read it by its simple name. All six operations declare the
-	 * same checked exceptions from the partner REST layer, so every caller must handle or rethrow
-	 * each of them. Only activateFlow and deactivateFlow also declare NetworkFlowException. Adding
+	 * inherits this constant and can read it by its simple name. All operations declare the same
+	 * checked exceptions from the partner REST layer, so every caller must handle or rethrow each
+	 * of them. Only the operations that activate or deactivate flows, single or as a group, also
+	 * declare NetworkFlowException. Adding
 	 * that exception to another method changes the contract for every caller and every
 	 * implementation of that method.
 	 */
@@ -40,7 +45,7 @@
 		"IBM Corp.\n";
 
 	/**
-	 * Activates a flow.
+	 * Activates a flow. Use {@link #activateFlows(List)} for flows that belong together.
 	 * 
 	 * @param flow
 	 *            that should be put into operation
@@ -51,7 +56,37 @@
 			BadHttpOperation, UnexpectedInternalCondition, NetworkFlowException;
 
 	/**
-	 * Deactivates a flow.
+	 * Activates a group of flows in list order. If one activation fails, the flows that this call
+	 * has activated so far are deactivated again, newest first, and the failure is rethrown. A
+	 * failure during that clean-up is attached to it as suppressed. The flow that could not be
+	 * activated is not deactivated. Pass only flows that are not in operation yet, because the
+	 * clean-up cannot tell them from the flows it has to take down.
+	 * 
+	 * @param flows
+	 *            that should be put into operation together
+	 */
+	default void activateFlows(List<NetworkFlow> flows) throws InternalPartnerApplicationError, UnsupportedReturnType,
+			UnknownServiceDefinition, BadResponseContentType, LostCommunication, MissingRequiredHeader,
+			MissingRequiredQueryParameter, MissingProgressListener, RestResourceNotFound, NotAuthenticated,
+			BadHttpOperation, UnexpectedInternalCondition, NetworkFlowException {
+		List<NetworkFlow> activated = new ArrayList<NetworkFlow>();
+		try {
+			for (NetworkFlow flow : flows) {
+				activateFlow(flow);
+				activated.add(0, flow);
+			}
+		} catch (Exception e) {
+			try {
+				deactivateFlows(activated);
+			} catch (Exception cleanUpFailure) {
+				e.addSuppressed(cleanUpFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Deactivates a flow. Use {@link #deactivateFlows(List)} for flows that belong together.
 	 * 
 	 * @param flow
 	 *            that should be taken out of operation
@@ -60,6 +95,34 @@
 			UnknownServiceDefinition, BadResponseContentType, LostCommunication, MissingRequiredHeader,
 			MissingRequiredQueryParameter, MissingProgressListener, RestResourceNotFound, NotAuthenticated,
 			BadHttpOperation, UnexpectedInternalCondition, NetworkFlowException;
+
+	/**
+	 * Deactivates a group of flows in list order. Every flow is attempted, even if an earlier one
+	 * fails. The first failure is thrown after the last attempt, with any later failures attached
+	 * to it as suppressed.
+	 * 
+	 * @param flows
+	 *            that should be taken out of operation together
+	 */
+	default void deactivateFlows(List<NetworkFlow> flows) throws InternalPartnerApplicationError, UnsupportedReturnType,
+			UnknownServiceDefinition, BadResponseContentType, LostCommunication, MissingRequiredHeader,
+			MissingRequiredQueryParameter, MissingProgressListener, RestResourceNotFound, NotAuthenticated,
+			BadHttpOperation, UnexpectedInternalCondition, NetworkFlowException {
+		for (int i = 0; i < flows.size(); i++) {
+			try {
+				deactivateFlow(flows.get(i));
+			} catch (Exception e) {
+				for (NetworkFlow remaining : flows.subList(i + 1, flows.size())) {
+					try {
+						deactivateFlow(remaining);
+					} catch (Exception laterFailure) {
+						e.addSuppressed(laterFailure);
+					}
+				}
+				throw e;
+			}
+		}
+	}
 
 	/**
 	 * Triggers bandwidth optimization for the given flows.
